renderHomeScreen accepts a navController, appState, storeArgs and shared, but on an ordinary pass it ignores them and uses its own saved nav value and the composer locals, even when the caller supplied something else. Nothing reports this, so a caller that wants to drive the home screen with its own controller or state cannot. Any of these four arguments that is supplied should be used, and supplying a different one later, or going back to null, should take effect. An argument left null should resolve as it does today, including on a rerun of the scope, and must never crash the screen.

renderHomeScreen declares navController, appState, storeArgs and shared as nullable, and its KDoc says that parameters left null are filled from composer locals and a saved nav value. The natural reading is that a non-null argument is used as it is. The code does not do that.

The choice is made by a single condition, `(i and 1) != 0 && !composer.z()`. When it holds, all four arguments are taken as passed. When it does not hold, nav is assigned from `k_2.e`, and state, uriHandler and tracker are assigned from `composer.j`, without looking at the arguments. Bit 0 of i is clear on an ordinary call, so a caller's own value is overwritten exactly when the caller first supplies it.

The dirty mask hides the problem further. For an empty slot the function ORs in 2, 0x80, 0x400 and 0x2000 for these four arguments with no comparison, and those are the bits that mean unchanged. Only innerPadding is compared. Even if the resolution honoured the arguments, a later call with a different controller would be treated as identical and could be skipped.

Take a call with i = 0, a controller A as navController, null for the other three and an unchanged innerPadding. Today dirty becomes 2 + 16 + 128 + 1024 + 8192, which is 9362. Masking it with 0x2493 gives 9362 again, so the argument passed to `composer.R` is false and nothing asks for a pass. If the body runs anyway, as it has to the first time, nav comes from `k_2.e` and A is never used.

Now let the same caller replace A with B while everything else stays equal. Today the value is still 9362. With a comparison on the navController slot, that slot contributes 4 instead of 2, so dirty is 9364. Masked with 0x2493 that gives 9360, which differs from 9362, so the body runs and nav is B.

The resolution itself becomes a decision per argument: use the argument if it is non-null, otherwise fall back to the source that is used today. For appState, storeArgs and shared an elvis operator in front of the existing `composer.j` read is enough. For navController I keep the existing block with the saver and the cached factory, and enter it only when the argument is null. That block is the only part of the resolution that reads and writes slots through M and k0, and it is either run as a whole or left out as a whole. Slot reads therefore should not shift inside it.

The tempting smaller fix is to add the null checks and leave the rest alone, but that introduces a worse bug. The object stored on `scope.d` currently receives the resolved nav, state, uriHandler and tracker. On a rerun those come back as arguments, and they are non-null even if the caller passed null. If z() then asked for the defaults to be refreshed, the null checks would mistake the stored values for the caller's choice and keep stale ones, for example an h_2 that the composer local no longer provides.

For that reason P0_2 has to carry the arguments as they were passed. A null stays null across a rerun and is resolved again, while a supplied value stays supplied. It also keeps the comparisons honest, because a rerun compares the same argument as the previous call and does not record a resolved value that would make the next null look like a change.

Once the stored arguments can be null, the branch that takes everything as passed must go. With a null navController it would reach `nav!!` and throw, which is already what happens today if a caller sets bit 0 and passes null while z() is false. Resolving each null on every pass makes bit 0 irrelevant to this choice, so the function no longer needs z() there. The remaining use of bit 0 in the call to `composer.R` stays as it is.

The cost is that a rerun with null arguments now reads the locals and calls `k_2.e` again, where it could previously skip that group. I accept this. The context check and the cached factory still avoid rebuilding the factory, and `k_2.e` should return the value it already holds while its inputs are the same, just as it must on an ordinary pass today.

For the comparisons I follow what the file already uses for the same kinds of value. navController, storeArgs and shared go through `composer.h`, and appState goes through `composer.f`. The calls are made whether or not the argument is null, because making them only for non-null values would change the number of slots used when a caller switches between the two. It also means that going from a supplied controller back to null is seen as a change, so the function runs and falls back to the saved nav value. Slots that the caller has already filled in i are trusted, as they are for innerPadding.

With the resolution done inside the executed branch, nav, state, uriHandler and tracker no longer need to exist outside it. They can be declared where they are resolved, with non-null types, so the `!!` on nav, state and tracker has no purpose any more. The assignments after `composer.U()` on the skip path also disappear, because P0_2 takes the arguments directly. The `innerPadding!!` requirement is a separate matter, and I leave it alone.

P0_2 is the one thing to check outside this function. The skip path already assigns the raw nullable arguments to the variables that are handed to it, so its constructor has to accept nulls. It probably passes them straight back to renderHomeScreen with bit 0 set, but I want to confirm that it does not cast them to non-null types when it is invoked.

A test should pin down four things. A supplied value for each of the four arguments reaches the screen on the first pass with i = 0. Replacing a supplied controller, with innerPadding unchanged, causes a new pass that uses the replacement. Returning to null restores the saved nav value or the local. Finally, with all four arguments null, a rerun after one of the locals changes must pick up the new local value, and a rerun with bit 0 set must not throw. That last case guards against storing the resolved values again.

@@ -86,9 +86,10 @@
 val listItemContent = s0.d_2(1469864382, J_2(15), false)
 
 /**
- * Parameters left null are filled from composer locals and a saved nav value when the default
- * branch runs. After that the back stack picks the tab, the dialog, the navigation suite with its
- * nav host, and the intent effect.
+ * navController, appState, storeArgs and shared are used as passed when they are not null. Each one
+ * left null is resolved on every pass: navController from a saved nav value, the others from
+ * composer locals. After that the back stack picks the tab, the dialog, the navigation suite with
+ * its nav host, and the intent effect.
  */
 fun renderHomeScreen(
     navController: A_2?,
@@ -101,11 +102,12 @@
 ) {
     composer.b0(336644465)
     var dirty: Int
-    // Two bits per argument: if the caller left a slot at 0, the function fills it in itself. For
-    // innerPadding it asks composer.f and uses 32 or 16. For navController, appState, storeArgs
-    // and shared it ORs 2, 0x80, 0x400 and 0x2000 with no comparison.
+    // Two bits per argument: if the caller left a slot at 0, the function fills it in itself. Every
+    // argument is compared with the one from the previous pass, null or not, so that replacing a
+    // supplied value or going back to null counts as a change. The comparisons do not depend on
+    // null, which keeps the number of slots they use the same on every pass.
     if ((i and 6) == 0) {
-        dirty = i or 2
+        dirty = i or (if (composer.h(navController)) 4 else 2)
     } else {
         dirty = i
     }
@@ -113,29 +115,22 @@
         dirty = dirty or (if (composer.f(innerPadding)) 32 else 16)
     }
     if ((i and 0x180) == 0) {
-        dirty = dirty or 0x80
+        dirty = dirty or (if (composer.f(appState)) 256 else 128)
     }
     if ((i and 0xc00) == 0) {
-        dirty = dirty or 0x400
+        dirty = dirty or (if (composer.h(storeArgs)) 2048 else 1024)
     }
     if ((i and 0x6000) == 0) {
-        dirty = dirty or 0x2000
-    }
-    val nav: A_2?
-    val state: h_2?
-    val uriHandler: W_2?
-    val tracker: w8.c?
+        dirty = dirty or (if (composer.h(shared)) 16384 else 8192)
+    }
     if (composer.R(dirty and 1, (dirty and 0x2493) != 9362)) {
         composer.W()
         val empty = m_2.a
-        // Bit 0 of i together with a false z() makes the function take the arguments exactly as
-        // passed. Otherwise null defaults are replaced from composer locals.
-        if ((i and 1) != 0 && !composer.z()) {
-            composer.U()
+        // A value from the caller always wins, and only a null argument is resolved. This happens
+        // on every pass, whatever bit 0 of i says, because a rerun gets the same nulls again.
+        val nav: A_2
+        if (navController != null) {
             nav = navController
-            state = appState
-            uriHandler = storeArgs
-            tracker = shared
         } else {
             // The nav value comes from k_2.e with an empty input array, the l_2 saver and a
             // factory. The factory is rebuilt only when the Context from N_2.b differs or the slot
@@ -151,14 +146,12 @@
                 composer.k0(navFactory)
             }
             nav = k_2.e(saverInputs, navSaver, navFactory as () -> Any?, composer, 0, 4) as A_2
-            state = composer.j(j_2.a) as h_2
-            uriHandler = composer.j(n0_2.r) as W_2
-            tracker = composer.j(w8.f_2.a) as w8.c
-        }
+        }
+        val state = appState ?: composer.j(j_2.a) as h_2
+        val uriHandler = storeArgs ?: composer.j(n0_2.r) as W_2
+        val tracker = shared ?: composer.j(w8.f_2.a) as w8.c
         composer.r()
-        // nav must be non-null here; the !! throws if the caller passed null along the bit-0
-        // branch.
-        val backStackFlow = nav!!.b.z
+        val backStackFlow = nav.b.z
         val navBackEntry = k0.h_2.l(vb.W_2(backStackFlow), null, null, composer, 48, 2).value as Q2.j_2?
 
         // Find the first top-level destination in the current route's hierarchy.
@@ -185,7 +178,7 @@
 
         // state.a.a and state.a.b are the keys for k_2.c. The initial DialogState factory r3.c is
         // recreated only when state itself compares as changed.
-        val keys = arrayOf<Any?>(state!!.a.a, state.a.b)
+        val keys = arrayOf<Any?>(state.a.a, state.a.b)
         val stateChanged = composer.f(state)
         var initialDialogState = composer.M()
         if (stateChanged || initialDialogState === empty) {
@@ -231,7 +224,7 @@
             0L,
             0L,
             null,
-            s0.i_2.d(271581433, StoryOpenHandler(nav, tracker!!), composer),
+            s0.i_2.d(271581433, StoryOpenHandler(nav, tracker), composer),
             composer,
             12582912,
         )
@@ -250,16 +243,13 @@
         k0.h_2.f(intentEffect as suspend (Any?) -> Unit, intent, composer)
     } else {
         composer.U()
-        nav = navController
-        state = appState
-        uriHandler = storeArgs
-        tracker = shared
-    }
-    // The stored P0_2 holds the resolved nav, state, uriHandler and tracker rather than the
-    // original nullable arguments, together with innerPadding and i.
+    }
+    // The stored P0_2 holds all arguments exactly as passed, together with i. A null stays null
+    // there, so a rerun resolves it again instead of taking an earlier resolved value for one that
+    // the caller supplied.
     val scope = composer.s()
     if (scope != null) {
-        scope.d = P0_2(nav, innerPadding, state, uriHandler, tracker, i, 8)
+        scope.d = P0_2(navController, innerPadding, appState, storeArgs, shared, i, 8)
     }
 }
 
